Lowered layout code can only hand a node setter its value one way: the setter runs when the node is new and again on every change. There is no way to give a node a starting value that later recompositions leave alone, nor to react only to changes after creation. Both should be possible, through the static-style runtime calls as well, while existing calls to set node values behave exactly as they do now.

`Updater.set` is the only way here to get a value onto the current node. Its condition is `composer.inserting || composer.rememberedValue() != value`, so the setter runs on insertion and on each later change, and the value is remembered both times. `applyNodeValue` merely forwards to it. That suits things like measure policies, composition locals and modifiers, which callers pass through `set` and which must follow every change. It does not suit a value that only seeds the node, or a setter that should respond to a change but not to creation.

Take a value that is 10 when the node is inserted, 20 on the next recomposition and 20 again after that. Under the present lines the setter receives 10, then 20, then nothing on the third pass. A caller wanting only the seed still gets the 20, and a caller wanting only changes still gets the 10. The first could be worked around by holding the first value outside and passing it every time, but the second has no equivalent workaround, because the insertion branch always applies.

I am adding two siblings next to `set`. `init` applies the value only while `composer.inserting` is true, so the sequence above gives 10 and then nothing. `update` remembers the value on insertion without applying it, then applies on a difference, so the sequence gives nothing, then 20, then nothing. `ComposeUpdater` gets `initNodeValue` and `updateNodeValue`, with the same parameter order as `applyNodeValue`, so code that goes through the static-style object is not left behind.

A mode parameter on `set` would be the other obvious route. I prefer separate functions because the three differ in what they remember, not just in when they apply, and a flag would hide that. It also leaves the signature that callers already use untouched. The unchecked cast of the setter to a `ComposeUiNode` function would otherwise appear three times, so it moves into one private helper that `set` uses too; the condition in `set` and the order of remembering before applying stay put.

Slot use is the part to get right. `init` neither reads nor writes a remembered value, so it behaves consistently whether or not the composer is inserting. `update` has to write on insertion even though nothing is applied: otherwise the next pass would have no stored value to compare with, and the reads that follow would be out of step. It also captures `inserting` once, so the decision to remember and the decision to apply rest on the same answer. Switching a given call site between `init` and `update` depending on a condition would upset the slots, as with any remembered value, so each site should pick one.

A test should compose a node with a recording setter and run the 10, 20, 20 sequence through all three functions, expecting 10 and 20 from `set`, only 10 from `init` and only 20 from `update`. It is worth placing a `set` call after an `update` call on the same node, to show that the second one still compares against its own remembered value. A null value deserves a case as well, since the parameter is `Any?` and null must be applied like anything else.

@@ -28,13 +28,35 @@
 /** Node setters as the lowered Layout code holds them: a node setter applied with its value. */
 typealias NodeSetter = (Nothing, Nothing) -> Unit
 
-/** `Updater.set`: applies the value to the current node when it is new or changed. */
+/** Hands values to the setters of the current node; the functions differ in when the setter runs. */
 object Updater {
+    /** Applies the value when the node is new or the value has changed. */
     fun set(composer: Composer, block: NodeSetter, value: Any?) {
         if (composer.inserting || composer.rememberedValue() != value) {
             composer.updateRememberedValue(value)
-            composer.apply(value, block as ComposeUiNode.(Any?) -> Unit)
+            applyToNode(composer, block, value)
         }
+    }
+
+    /** Applies the value only when the node is new; later values are ignored and nothing is remembered. */
+    fun init(composer: Composer, block: NodeSetter, value: Any?) {
+        if (composer.inserting) applyToNode(composer, block, value)
+    }
+
+    /**
+     * Applies the value only when it changes after the node was created. The first value is
+     * remembered, so that the next one has something to compare with, but not applied.
+     */
+    fun update(composer: Composer, block: NodeSetter, value: Any?) {
+        val inserting = composer.inserting
+        if (inserting || composer.rememberedValue() != value) {
+            composer.updateRememberedValue(value)
+            if (!inserting) applyToNode(composer, block, value)
+        }
+    }
+
+    private fun applyToNode(composer: Composer, block: NodeSetter, value: Any?) {
+        composer.apply(value, block as ComposeUiNode.(Any?) -> Unit)
     }
 }
 
@@ -46,6 +68,12 @@
 
     fun applyNodeValue(composer: Composer, block: NodeSetter, value: Any?) = Updater.set(composer, block, value)
 
+    /** Like [applyNodeValue], but only for a new node. */
+    fun initNodeValue(composer: Composer, block: NodeSetter, value: Any?) = Updater.init(composer, block, value)
+
+    /** Like [applyNodeValue], but only for changes after the node was created. */
+    fun updateNodeValue(composer: Composer, block: NodeSetter, value: Any?) = Updater.update(composer, block, value)
+
     /** `LaunchedEffect(key) { block }`. */
     fun launchedEffect(composer: Composer, block: suspend CoroutineScope.() -> Unit, key: Any?) =
         composer.compose { LaunchedEffect(key, block) }
